The works record adapter does not own its rows. The constructor and setmData keep the caller's list itself. appendData then writes each new page into that same list. So loading more pages quietly grows the list inside the first response object. If that list is fixed-size or unmodifiable, appendData throws. If setmData was given a null list, the next appendData throws a NullPointerException.

The adapter should keep its own copy of the rows. A null list should just mean no rows. Appending should never touch a list the caller still holds.

Today the field `list` starts as an empty ArrayList. The two-argument constructor and setmData both overwrite it with whatever reference they are handed. appendData then calls `list.addAll(rows)` on that reference. The fragment that uses this adapter creates it with the one-argument constructor. It then calls setmData with the rows of the first response and appendData with the rows of later responses. So after the first page, the adapter's list is the response bean's own list, and every later page is appended into that bean. Nothing in the adapter says the caller handed over ownership. The comment on the field even calls it "shared with the caller", which describes the hazard rather than a contract anyone wants.

There are three concrete failures. First, the response object is mutated behind the caller's back. Second, if the rows came back as an unmodifiable or fixed-size list, the first appendData throws UnsupportedOperationException. The parser probably builds a plain ArrayList, but nothing here guarantees it. Third, setmData accepts null, and getItemCount then reports zero as if that were fine. Yet a following appendData dereferences the null and crashes. The `list==null` branch in getItemCount exists only because the field can be nulled this way.

Here is an example. Page one is R1 = [A, B] and page two is R2 = [C]. Under the present lines, after setmData(R1) and appendData(R2) the adapter shows A, B, C, and R1 itself now holds [A, B, C]. Under the new lines the adapter shows the same three rows, while R1 stays [A, B]. In a second case, setmData(null) followed by appendData([C]) throws today. With the change it leaves one row, C, and getItemCount returns 1.

I make `list` final and never null. setmData clears it and, when given a non-null list, copies that list's elements in with addAll. The constructor does the same copy inline rather than calling setmData. setmData is public and overridable, and calling it from a constructor would invite surprises in a subclass. appendData skips a null argument and otherwise adds the rows to the adapter's own list. ArrayList.addAll copies references into the adapter's backing array, so the caller's list is only read. With the field never null, getItemCount collapses to `list.size()`.

One alternative the code suggests is to keep sharing the list and just guard appendData against null. That removes the crash but still writes into the response bean, and it still fails on an unmodifiable list. Another is to have appendData build a new list each time. That works but churns allocations on every page. Copying once into a field the adapter owns is the smallest change that removes every path by which the caller's list gets modified.

The notify behaviour stays exactly as it is. Neither setmData nor appendData calls notifyDataSetChanged, and the comments still say the caller must. The change is deliberately limited to where the rows live. The comments have to follow. The class header says getItemCount treats a null list as empty, and that is no longer how null is handled. The field comment says the list is shared, and the setmData and appendData comments should state the copying and the null case.

One difference a caller could notice is that changing a list after passing it to setmData or the constructor no longer changes what the adapter shows. The fragment always passes a fresh response list and never edits it afterwards, so this is what it wants anyway. Rows are still the same RowsBean objects, not clones, so binding and the click through to the detail screen see exactly the same data.

A test should pin down several cases. setmData followed by appendData leaves the source lists at their original sizes while getItemCount is the sum. A null passed to setmData, the constructor or appendData yields no rows and no exception. An unmodifiable list passed to setmData can still be appended to afterwards. Calling setmData a second time replaces the rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Binds work rows: the cover image loaded with Glide, a marker for media type 2, the style and
  * space type, and a tap that opens DesignerWorkDetailActivity for the work. The list comes from
- * the constructor or setmData and grows with appendData. Neither of these notifies the
- * RecyclerView, so callers must do that. getItemCount treats a null list as empty.
+ * the constructor or setmData and grows with appendData. All three copy the rows into a list the
+ * adapter owns, so the caller's lists are never modified, and a null list counts as no rows.
+ * None of these notifies the RecyclerView, so callers must do that.
  */
 package com.zx.eselected.client.mine.record.adapte;
 
@@ -33,10 +34,11 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Shared with the caller: setmData and the two-argument constructor keep the given list
-     * reference.
+     * Owned by the adapter and never null: setmData, appendData and the two-argument constructor
+     * copy the rows they are given, so later changes to the caller's list do not reach the
+     * adapter and appending never writes into a list the caller still holds.
      */
-    private List<ReturnRecordsWorksBen.RowsBean> list = new ArrayList<>();
+    private final List<ReturnRecordsWorksBen.RowsBean> list = new ArrayList<>();
 
     private int thisPosition = 0;
     private int mPosition=0;
@@ -73,31 +75,36 @@
 
     @Override
     public int getItemCount() {
-        if (list==null||list.isEmpty()) {
-            return 0;
-        }else {
-            return list.size();
+        return list.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of mData; a null mData leaves the adapter empty. No notify
+     * here; call notifyDataSetChanged after replacing the list.
+     */
+    public void setmData(List<ReturnRecordsWorksBen.RowsBean> mData) {
+        list.clear();
+        if (mData != null) {
+            list.addAll(mData);
         }
     }
 
     /**
-     * No notify here; call notifyDataSetChanged after replacing the list.
-     */
-    public void setmData(List<ReturnRecordsWorksBen.RowsBean> mData) {
-        this.list =mData;
-    }
-
-    /**
-     * Mutates the current list in place and requires it to be non-null.
+     * Adds the given rows after the current ones without touching the caller's list; a null
+     * rows adds nothing. No notify here.
      */
     public void appendData(List<ReturnRecordsWorksBen.RowsBean> rows) {
-        list.addAll(rows);
+        if (rows != null) {
+            list.addAll(rows);
+        }
     }
 
     public RecordsWorksAdapter(Context mcontext, List<ReturnRecordsWorksBen.RowsBean> mData) {
         this.mcontext = mcontext;
         this.layoutInflater = LayoutInflater.from(mcontext);
-        this.list =mData;
+        if (mData != null) {
+            this.list.addAll(mData);
+        }
     }
 
 
